In the expandable statistics list, a block group row looks exactly the same whether its group is open or closed. After scrolling, it is hard to tell which group the child rows belong to. Please give the row a visible cue: while its group is open, the five main figures should appear slightly larger, with a short animated transition both ways. The smaller difference values should stay as they are, and a closed row should look as it does today. A row reused for another group must not carry over the enlarged look.

Both `expand()` and `collapse()` in this holder are overridden with empty bodies, and the header comment says outright that the row shows no animation when its group opens or closes. The holder is therefore told about the state change and discards it. Nothing in the bind code makes up for that, because `setGenreTitle` only receives the group model and has no argument that says whether the group is open. The two callbacks are the natural place for the cue.

The cue has to work with what the row already contains. An arrow or a highlighted background would need a new view or a new drawable, and that would turn a small holder change into a layout change. Colour is a poor choice too, since hit rate, win rate and damage already use text colour to express how good the value is. A bold typeface would change the measured text width and could shift neighbouring views. Scaling the figure views avoids all of this: `scaleX` and `scaleY` are applied at draw time, so no layout pass is needed, and scale 1 is the default look.

I scale only the five figures and leave the difference views alone, because the figures are the headline of the row. The kd figure lives in the view with id `wn8`, so that id belongs in the list, and a short comment there saves the next reader from wondering. I scale the individual text views instead of `itemView` for a second reason: the list's item animator probably works on `itemView` itself, and keeping my properties on its children means the two cannot compete.

The values are modest: a scale of 1.1 when open, 1 when closed, and a duration of 150 milliseconds. Under the present code, a battles view 100 pixels wide is drawn 100 pixels wide before and after `expand()`. With the new code it grows to 110 pixels, which is 5 pixels on each side with the default centred pivot, and `collapse()` brings it back to 100. If the user taps again halfway, `ViewPropertyAnimator` replaces the running animation of the same property and continues from the current scale, so the figures do not jump.

Recycling is the edge case that matters most. Today the empty callbacks leave no state behind, but once they change the scale, a holder can be rebound while it is enlarged or still animating. Suppose a holder with its figures at 1.1 is bound to a closed group: without a reset, that group would appear open until something called `collapse()`. So binding first cancels any running animation and sets both scales back to 1. I do this inside the `StatisticsGroupBlockModel` check, which keeps the existing rule that any other group type leaves the row untouched.

The reset depends on one thing outside this class. The expandable list library probably calls `expand()` or `collapse()` right after binding a group row, according to the group's current state. If so, an open group that scrolls back into view is reset and then grows again, which is what I want. This still has to be checked against the library version in use. If the call does not happen on bind, an open row would lose its cue after a rebind, which is a milder fault than marking the wrong group as open.

Callers need no change. `StatisticsAdapter` constructs this holder and tests for its type, and the constructor, the class name and `setGenreTitle` all keep their signatures. The header comment does have to change, because its statement about empty callbacks would become false. It should describe the cue and the reset instead.

A test should bind a block model, call `expand()`, let the animation finish, and expect both scales of all five figures to be 1.1 while the difference views stay at 1. Calling `collapse()` should then return the figures to 1. A further case should expand the holder, bind a second model without calling `collapse()`, and expect scale 1 immediately. It is also worth checking on a narrow screen that the enlarged text is not clipped by its parent, since the extra pixels are drawn outside the measured bounds of each view.

@@ -2,8 +2,9 @@
  * Group row of the expandable statistics list that renders a StatisticsGroupBlockModel. It shows
  * five figures: battles, hit rate, win rate, kd and damage. Each figure has a companion difference
  * view filled by ImageUtils.setNewValueComparison. Hit rate, win rate and damage are also coloured
- * from a colour array through UtilsDisplay.getColor. Expand and collapse are left empty, so this
- * row shows no animation when its group opens or closes.
+ * from a colour array through UtilsDisplay.getColor. While the group is open the five figures are
+ * drawn slightly larger; expand and collapse animate between the two sizes, and binding a model
+ * puts the figures back to normal size first.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.statistics.adapter.viewholder.group
 
@@ -18,16 +19,29 @@
 
 class StatisticsGroupBlockViewHolder(override var binding: ItemStatisticsGroupBlockBinding) :
     BaseStatisticsGroupViewHolder(binding) {
+    // The five figures without their difference views; the view with id wn8 shows kd.
+    private val figureViews: List<TextView> = listOf(
+        R.id.battles,
+        R.id.averageShots,
+        R.id.averageWins,
+        R.id.wn8,
+        R.id.averageDamage
+    ).map { id -> itemView.findViewById<TextView>(id) }
+
     override fun collapse() {
+        animateFiguresTo(COLLAPSED_SCALE)
     }
 
     override fun expand() {
+        animateFiguresTo(EXPANDED_SCALE)
     }
 
     fun setGenreTitle(genre: ExpandableGroup<*>) {
         // Any other ExpandableGroup type leaves the row untouched, so a recycled holder keeps
         // whatever it showed before.
         if (genre is StatisticsGroupBlockModel) {
+            // A recycled holder may still be enlarged for the group it showed before.
+            resetFigures()
             // Binding gets the whole model first; the numeric views below are then written by
             // hand, so these later assignments decide what those views show.
             binding.item = genre
@@ -105,4 +119,28 @@
 
         }
     }
+
+    private fun animateFiguresTo(scale: Float) {
+        figureViews.forEach { view ->
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun resetFigures() {
+        figureViews.forEach { view ->
+            view.animate().cancel()
+            view.scaleX = COLLAPSED_SCALE
+            view.scaleY = COLLAPSED_SCALE
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SCALE = 1f
+        const val EXPANDED_SCALE = 1.1f
+        const val SCALE_DURATION_MS = 150L
+    }
 }
